An ad blocked until a set time becomes available again as soon as the date changes, even if the block has not run out. A block set shortly before midnight should hold until its own end time, including after an app restart, while the daily counts still start over.

The block-until time is an absolute time in milliseconds, since isLimited compares it with System.currentTimeMillis(). It is nevertheless treated like a daily count. In parseRecord, BET is read only when the stored date equals today, and in loadRecord a cached record from another day is replaced by whatever createRecord returns, with nothing copied over. On top of that, isLimited skips every check when pair.first is true, so the first call of a new day always answers false.

Take a block that ends at 00:20, stored at 23:50, and a call to isLimited at 00:05. Today the date does not match, the block time is dropped, pair.first is true and the answer is false. With the time kept and checked, 00:20 is later than 00:05 and the answer is true. At 00:30 the same record gives false on the first call, because the block is over and the record is new.

I carry over only that one value, on both the cached and the parsed path. Otherwise the result would depend on whether the process survived midnight. Returning false in the pair for a blocked new-day record would also get it checked, but it would blur what that flag says, so I widen the condition in isLimited instead. The counts on such a record are zero, and every cap needs a value above zero, so no cap can trigger by itself. LoadStrategy does now run on a new-day record while a block is running; its result cannot lift the block, though any side effects it has still have to be checked.

The stored keys stay the same, and unparseable text still yields a fresh record without a block. The three time arrays still start over with the day. AdConfigLoader calls isLimited, so it will see blocked ads stay limited past midnight. Tests should pin down a running and an expired block across a date change, each from cache and from storage, and check that showCount restarts at 0.

@@ -94,7 +94,7 @@
 
     /**
      * Returns true when the ad should be skipped now. A null rule, an empty ad id, a record newly
-     * created for today or any exception all give false.
+     * created for today with no block still running, or any exception all give false.
      */
     public static boolean isLimited(AdRule adRule) {
         boolean isLimit = false;
@@ -105,9 +105,9 @@
             }
             AdLimitStore adLimitStore = AdLimitStore.INSTANCE;
             Pair<Boolean, SourceRecord> pair = adLimitStore.loadRecord(adRule.adId);
-            // pair.first is true when no record for today existed, so only a record carried over
-            // from earlier today is checked; a new day's record is never limited.
-            if (!pair.first) {
+            // pair.first is true when no record for today existed. Such a record has no counts yet,
+            // so it is checked only while a block set on an earlier day is still running.
+            if (!pair.first || pair.second.strategyState.frequencyRecord.expireTime > System.currentTimeMillis()) {
                 SourceRecord sourceRecord = pair.second;
                 boolean isLimit1 = LoadStrategy.applyLoadStrategy(adRule, sourceRecord.strategyState);
                 // Blocked while the stored block-until time in milliseconds is still in the
@@ -176,15 +176,21 @@
          * Rebuilds a record from its stored JSON. The Boolean is true unless the stored date
          * equals today, so stale or unparseable data gives a fresh record dated today, paired with
          * true. Missing numeric fields in a same-day record read as 0 through optInt and optLong.
+         * The block-until time is taken from a stale record as well.
          */
         private Pair<Boolean, SourceRecord> parseRecord(String today, String str) {
             SourceRecord record = createRecord(today);
             boolean dayNot = true;
             try {
                 JSONObject json = new JSONObject(str);
+                JSONObject oj = json.optJSONObject("record");
+                JSONObject obj = oj == null ? null : oj.optJSONObject("err");
+                if (obj != null) {
+                    // An absolute time, so it stays valid when the day changes.
+                    record.strategyState.frequencyRecord.expireTime = obj.optLong("BET");
+                }
                 if (today.equals(json.optString("date"))) {
                     dayNot = false;
-                    JSONObject oj = json.optJSONObject("record");
                     if (oj != null) {
                         record.strategyState.showCount = oj.optInt("s");
                         record.strategyState.retryCount = oj.optInt("l");
@@ -192,14 +198,12 @@
                         record.strategyState.expireCount = oj.optInt("f");
                         record.strategyState.loadCount = oj.optInt("nl");
 
-                        JSONObject obj = oj.optJSONObject("err");
                         if (obj != null) {
                             // The three arrays are kept as the parsed JSONArray objects, or null
                             // when a key is absent.
                             record.strategyState.frequencyRecord.recentTimes = obj.optJSONArray("NF");
                             record.strategyState.frequencyRecord.hourlyTimes = obj.optJSONArray("NM");
                             record.strategyState.frequencyRecord.loadTimes = obj.optJSONArray("NE");
-                            record.strategyState.frequencyRecord.expireTime = obj.optLong("BET");
                         }
                     }
                 }
@@ -314,7 +318,10 @@
                 // A cached entry from a previous day is replaced in memory only; storage keeps the
                 // old string until saveRecord overwrites it.
                 if (sourceRecord == null || !today.equals(sourceRecord.sourceName)) {
+                    // Counts start over, but a block may run past midnight.
+                    long blockUntil = sourceRecord == null ? 0 : sourceRecord.strategyState.frequencyRecord.expireTime;
                     sourceRecord = createRecord(today);
+                    sourceRecord.strategyState.frequencyRecord.expireTime = blockUntil;
                     recordCache.put(adId, sourceRecord);
                     pair = new Pair<>(true, sourceRecord);
                 } else {
